The tag lookup ignores its `refreshTags` argument. Once a photo's tags are cached, a caller that asks for fresh tags gets the cached set again and nothing is refetched. Tags added locally while a fetch is still in flight are either dropped or put into a set that the fetch result then replaces, so they disappear from later lookups. There is also no way to make the lookup forget a photo's cached tags.

The lookup should:
- refetch when asked to refresh;
- keep locally added tags across an in-flight fetch, so later cached lookups include them;
- let callers discard a photo's cached tags so the next request goes back to the network.

Today `requestTags` checks three things in order. If a fetch for the photo is pending, the callback joins it. Otherwise, if `cachedTags` has a set for the photo, that live set is posted to the callback through the handler. Only when neither holds does it create a `PendingRequests`, register it, and enqueue a `FlickrUserTagListRequest`. The `refreshTags` parameter is documented as "Not used by this lookup", and the code matches that. A caller that passes true on a photo with a cached set gets back exactly what it would have got with false. Say photo "123" has a cached set {"cat", "dog"}. Calling `requestTags("123", true, cb)` posts {"cat", "dog"} to cb and starts no fetch. The flag gives callers no way to get newer data.

The second weakness is in `addTags`. It writes only into an existing cached set, and only when `cachedTags` already has an entry for the photo. The completion side, `TagFetchCallback`, removes the pending entry and then calls `cachedTags.put(photoId, basicUITags)`. That put replaces any set already there. So there are two bad timings. On a photo's first fetch, a call to `addTags("123", [sunset])` while the fetch is in flight finds no cached set, and "sunset" is thrown away. Once refresh actually refetches, the same call during a refresh adds "sunset" to the old set, and the put then discards that old set. Either way the local addition is gone from every later lookup.

Third, nothing can evict a photo from `cachedTags`. A caller that knows the server-side tags have changed can only rely on the refresh flag. An explicit way to drop the cached set lets the next ordinary request refetch, without every caller having to pass a flag.

For refresh, the smallest faithful change is to skip the cache check when `refreshTags` is true and fall through to launching a fetch. I keep the pending check first and unconditional. If a fetch is already in flight, its result is at least as fresh as a new one would be, so a refreshing caller joins it instead of starting a duplicate. I also leave the old cached set in place during the refresh rather than removing it up front. Non-refreshing callers arriving during the refresh hit the pending check first anyway and join the fetch. The completion callback's put replaces the old set when the result arrives. With the new lines, `requestTags("123", true, cb)` on the cached photo above enqueues a new request, registers cb in the new `PendingRequests`, and cb gets whatever the fetch produces.

For additions during an in-flight fetch, the completion path looks like the obvious place to merge. But that code belongs to `TagFetchCallback`, and its constructor only receives this lookup, the photo id and the pending items. I don't want to reshape it from here. Instead I keep a per-photo map of held additions, kept in a new field.

`addTags` fills that map whenever `pendingRequests` has the photo. It still adds to the cached set if there is one, so deliveries during a refresh see the tag as before. On a later cache hit in `requestTags`, a small private helper removes the held set for the photo and adds everything in it to the cached set before the delivery is posted. Because that code runs only after the pending check has failed, the fetch has completed by then, so the merge lands in the fetched set and not in one about to be replaced.

With the new lines, take the first fetch for "123" again. `addTags("123", [sunset])` during the fetch stores "sunset" as held. The next `requestTags("123", false, cb)` after completion merges it in, and cb receives the fetched tags plus "sunset".

There is one limit. The delivery made by the completion callback itself to listeners already waiting does not include held tags, because that code sits outside this class. Only lookups served from the cache afterwards see them. I state this in the `addTags` documentation rather than claim more. When neither a cached set nor a pending fetch exists, the tags are still dropped as today. That bounds the held map to the window of a fetch and avoids collecting tags for photos nobody has looked up. Machine tags are still skipped before anything is stored, so the held set never contains tags the fetched results would exclude.

The eviction method removes the photo's entry from `cachedTags` and returns whether one existed. It deliberately leaves a running fetch alone. `PendingRequests` and its listeners are not touched, and the completion callback will still cache its result. If a fetch is pending, the held additions also stay, since they are exactly the data that result would otherwise lose. Otherwise they are dropped along with the cached set, so nothing stale is merged into the next fetch. After eviction, `requestTags` with refresh false misses the cache and launches a fetch, which is the intended effect.

Edge cases. `addTags` with an empty array during a fetch creates an empty held set. That is harmless because the merge removes it. A second refresh request while one is in flight joins the first fetch and does not stack another. If a refresh completes and a later refresh starts before any cached lookup has consumed the held tags, they stay held and are merged after the second fetch. They are not lost, though the server result probably already contains them. If a refresh fetch fails, what ends up cached depends on the completion callback. It probably still puts a set, as its put of `basicUITags` suggests, but that still has to be checked.

Callers keep working unchanged. `FlickrDataHub` constructs the lookup with the same four arguments. `PendingRequests` still gets the lookup as its parent. `TagFetchCallback` still finds `pendingRequests`, `cachedTags` and `handler` as package-visible fields with the same types. The visible behaviour changes are the ones asked for: passing true for `refreshTags` now causes a fetch when no fetch is pending, even if tags are cached; tags added during a fetch are kept; and `invalidateTags` is new. The posted delivery still passes the live cached set, not a copy, so the existing comment stays true.

The javadoc for `refreshTags` is now wrong and needs rewriting, as does the `addTags` comment that says tags are dropped when nothing is cached yet. The launch comment should say the old cached set survives until the result replaces it.

A test should pin down several things:
- A refresh with a cached set enqueues exactly one request and does not post the cached set.
- A refresh while a fetch is pending adds the callback to the existing pending requests.
- Tags added during a first fetch appear in the set posted by the next cached lookup.
- Machine tags added during a fetch never appear.
- Eviction returns true once and false on a second call.
- After eviction, the following lookup starts a fetch.

@@ -25,11 +25,17 @@
     final Map<String, HashSet<String>> cachedTags;
     /** Network monitor this lookup registers a listener with */
     private final NetworkMonitor networkMonitor;
+    /**
+     * Tags added through addTags while a fetch for the photo was in flight, by photoId. The fetch
+     * result replaces the cached set, so these are folded into it on the next cached lookup.
+     */
+    final Map<String, HashSet<String>> pendingAdditions;
 
     public TagLookup(ConnectivityManager connManager, Handler h, Flickr flickr, NetworkMonitor networkMonitor) {
         this.tagFetcher = new RequestQueue<FlickrUserTagListRequest, String[]>(connManager, h, flickr, networkMonitor);
         this.handler = h;
         this.cachedTags = new HashMap<String, HashSet<String>>();
+        this.pendingAdditions = new HashMap<String, HashSet<String>>();
         this.networkMonitor = networkMonitor;
         // Registers a listener with the shared network monitor for the life of this lookup.
         this.networkMonitor.addListener(new NetworkIdleListener(this));
@@ -42,7 +48,8 @@
      * @param photoId
      *            Flickr Photo ID
      * @param refreshTags
-     *            Not used by this lookup
+     *            When true, cached tags are bypassed and fetched again; a fetch
+     *            already in flight for the photo is joined instead
      * @param callback
      *            Callback will be run even if a cache hit occurs
      */
@@ -55,16 +62,19 @@
             return callback;
         }
 
-        // Look for cached results
-        HashSet<String> cachedFacets = cachedTags.get(photoId);
+        // Look for cached results, unless the caller asked for fresh tags
+        HashSet<String> cachedFacets = refreshTags ? null : cachedTags.get(photoId);
         if (cachedFacets != null) {
+            // No fetch is pending here, so tags held back while the last one ran can be folded in.
+            mergePendingAdditions(photoId, cachedFacets);
             // Posted rather than called directly, so the callback never runs before this method
             // returns. The live cached set is passed, not a copy.
             handler.post(new CachedTagsDelivery(this, callback, cachedFacets));
             return callback;
         }
 
-        // Launch a new request
+        // Launch a new request. On a refresh the old cached set stays in place until the fetch
+        // result replaces it.
         pendingItems = new PendingRequests(this);
         // Marked pending before the fetch starts, so repeat requests for the same photo join this
         // one instead of starting another.
@@ -77,19 +87,45 @@
     /**
      * Updates the tag cache with tags to mix into the returned list
      * @param photoId Id of the photo to stack tags on
-     * @param tags Tags to add to the cached set, machine tags are skipped
+     * @param tags Tags to add to the cached set, machine tags are skipped. Tags added while a
+     *            fetch is in flight are kept and appear in lookups served from the cache after it
+     *            completes, though not in the delivery made by the fetch itself.
      */
     public final void addTags(String photoId, FlickrTag[] tags) {
         HashSet<String> cachedFacets = cachedTags.get(photoId);
-        // Does nothing if no lookup for this photo has succeeded yet; the tags are dropped, not
-        // cached.
-        if (cachedFacets != null) {
-            for (FlickrTag tag : tags) {
-                // Machine tags are skipped here, as they are in fetched results.
-                if (!TagUtils.isMachineTagString(tag.getRaw())) {
+        // A fetch in flight replaces the cached set when it completes, so hold the additions
+        // until the next cached lookup can fold them into the fetched set.
+        HashSet<String> held = null;
+        if (pendingRequests.containsKey(photoId)) {
+            held = pendingAdditions.get(photoId);
+            if (held == null) {
+                held = new HashSet<String>();
+                pendingAdditions.put(photoId, held);
+            }
+        }
+        // With neither a cached set nor a fetch in flight, the tags are dropped, not cached.
+        for (FlickrTag tag : tags) {
+            // Machine tags are skipped here, as they are in fetched results.
+            if (!TagUtils.isMachineTagString(tag.getRaw())) {
+                if (cachedFacets != null) {
                     cachedFacets.add(tag.getRaw());
                 }
+                if (held != null) {
+                    held.add(tag.getRaw());
+                }
             }
+        }
+    }
+
+    /**
+     * Folds tags held back during a fetch into the cached set for the photo.
+     * @param photoId ID of the photo
+     * @param target Cached set to add the held tags to
+     */
+    private void mergePendingAdditions(String photoId, HashSet<String> target) {
+        HashSet<String> held = pendingAdditions.remove(photoId);
+        if (held != null) {
+            target.addAll(held);
         }
     }
 
@@ -109,4 +145,17 @@
         }
         return resolved;
     }
+
+    /**
+     * Forgets the cached tags for a photo so the next lookup fetches them again. A fetch already
+     * in flight keeps running, still caches its result and keeps the tags added during it.
+     * @param photoId ID of the photo
+     * @return true if tags were cached for the photo
+     */
+    public final boolean invalidateTags(String photoId) {
+        if (!pendingRequests.containsKey(photoId)) {
+            pendingAdditions.remove(photoId);
+        }
+        return cachedTags.remove(photoId) != null;
+    }
 }
